Opening the reader by page id is only tested with spreads turned off. With spreads on, which is the sample configuration and what most readers use, a requested page that is the right half of a spread has to open at that spread. Nothing checks this today. The case needs coverage: the reader should open at the spread, show the merged two-page document in facing mode, and navigate back from there.

The page-id test, pageIdOpensSinglePagesAtThatPage, sets doublePageSpread to false before calling loadReader with EDITION_PAGE_3. Every page there is a PSPdfPageFragment in SINGLE mode, so "open at page 3" simply means the current page reads "3". The spread case is covered only when opening by edition id, where the reader starts at the cover and reaches "2-3" with next. That leaves a gap. When a single page id is requested and that page has no page of its own, because it sits on the right of a merged spread, the reader has to find the spread that holds it. A bug there could open the cover, open a lone page 3, or leave the current page empty, and no test would fail.

I want a separate test, not a second half bolted onto the spreads-off test. That test changes the reader config in place. Keeping the spreads-on case in its own method lets setUp's fresh startSdk supply the sample config, which the edition-id test already relies on for spreads being on. Like the spreads-off test, the new one first calls fetchEdition(EDITION) and then loadReader with the page id list, so the two cases differ only in the spread setting.

The assertions mirror what the edition-id test already pins for the spread. The current page should settle on "2-3". I use waitFor rather than a plain assertEquals because the spread is built from two page files. The document found under PAGE + 2 + "{|}" + PAGE + 3 should have two pages. The PSPdfDPSPageFragment's viewer should be in FACING mode. The edition guid should still be EDITION. I also step back with OPEN_PREVIOUS_PAGE and expect "1". That proves the reader opened positioned inside the edition's page list at the spread, and not on a lone fragment with no neighbours.

For example, with spreads off and EDITION_PAGE_3 requested, the current page is "3" and shownDoc for that id has one page. With spreads on and the same request, the current page should be "2-3", shownDoc under the joined key should have two pages, and previous should land on "1". If the reader wrongly opened at the cover, the waitFor on "2-3" would time out. If it showed page 3 alone, there would be no PSPdfDPSPageFragment for pageOf to find.

One edge case is whether EDITION_PAGE_3 is the same id as PAGE + 3. The spreads-off test treats it as the third page next to PAGE + 2, so it probably is. To be safe, I build the spread key from PAGE the way the edition-id test does. The class header comment lists what the tests check. I extend its mention of the current page so it states that a page id inside a spread is covered too.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader through each form of ReaderManager.loadReader: by edition id, by page ids, by
  * JSON, by edition object, and by edition object into the caller's own container. Each test checks
- * what the reader shows: page fragment types and PDF presentation modes, the current page, the
- * merged spread file, popups and overlays, the error card, and failures with their reasons. setUp
+ * what the reader shows: page fragment types and PDF presentation modes, the current page (also
+ * when a requested page id lies inside a spread), the merged spread file, popups and overlays, the
+ * error card, and failures with their reasons. setUp
  * starts the SDK for every test. ReaderTestSupport opens the reader and reaches its page
  * fragments, and waitFor keeps the main looper running while documents load in the background.
  */
@@ -153,6 +154,27 @@
         }
     }
 
+    /** Spreads on (sample config), by page id: a page inside a spread opens the reader at that spread, merged and FACING. */
+    @Test
+    public void pageIdInsideSpreadOpensAtTheSpread() throws Exception {
+        fetchEdition(EDITION);
+        // The sample config keeps spreads on, so page 3 is the right half of the spread "2-3"
+        // rather than a page of its own.
+        Verdict verdict = new Verdict();
+        mReaderManager.loadReader(app(), Collections.singletonList(EDITION_PAGE_3), new ContentOptions(), verdict);
+        ReaderContainerActivity reader = started(verdict);
+
+        // The reader opens at the spread holding page 3, not at the cover and not at page 3 alone.
+        waitFor(() -> "2-3".equals(currentPage(reader)));
+        assertEquals(EDITION, reader.mCurrentEdition.getEditionGuid());
+        assertEquals(2, shownDoc(reader, PAGE + 2 + "{|}" + PAGE + 3).getPageCount());
+        assertEquals(PDFViewCtrl.PagePresentationMode.FACING, viewer(pageOf(reader, PSPdfDPSPageFragment.class)).getPagePresentationMode());
+        // Previous from the spread goes back to the cover "1", so the spread sits in its place in
+        // the edition's pages.
+        mReaderManager.getActionManager().notify(new Action(Action.ActionName.OPEN_PREVIOUS_PAGE, "test"));
+        waitFor(() -> "1".equals(currentPage(reader)));
+    }
+
     /** By JSON edition, then by a popup's id: the popup opens over its edition; killReader closes both readers. */
     @Test
     public void jsonEditionAndPopupIdThenKillReader() throws Exception {
